Every device update goes into the dispatch queue as its own event, and listeners get each one in turn. When a device changes state several times before the queue is drained, listeners see every step. A device blocked and then allowed again shows up as two events, though nothing changed in the end. There is also no way to learn what a device looked like before an update. A pending batch of changes should be collapsible into one net change per device, compared from its original state to its latest state. Errors, shutdown and list-wide events must keep their place in the order.

Today the device-update constructor takes a previous and a next `ConnectedDevice`. It diffs the blocked, online, wireless and friendly-name fields and builds `changeTypes` from the differences. Only the next device is kept, in `device`, and the previous one is thrown away once the comparison is done. So a finished `DeviceStateChange` says what kinds of thing changed but not where the device started. Without that starting point, two changes for the same device cannot be combined in a meaningful way.

That matters because the manager pushes each change into a bounded queue, and the dispatch task takes them one by one, handing every change type to every listener. Take a device with MAC "aa:bb" going from not blocked to blocked, then back to not blocked, before the dispatcher catches up. The queue holds two changes: one with {DEVICE_BLOCKED} and one with {DEVICE_ALLOWED}. Listeners react twice to a device that ends up exactly where it began. A rename straight after a device first appears is similar: the listener gets {DEVICE_NEW} and then {DEVICE_CHANGED_NAME}, when one {DEVICE_NEW} carrying the renamed device would say everything.

The first piece is a new public final field, `previousDevice`. The device-update constructor sets it from `prevDevice` next to where it sets `device`. The two other constructors, for errors and for change types only, set it to null, just as they set `device` to null. It is final like its siblings, so every constructor has to assign it. An assignment made before the constructor throws, on the "different MAC addresses" path or the "without new device" path, does no harm, because no object escapes. Existing readers of `changeTypes`, `device` and `error` see exactly the same values as before.

With the starting state kept, merging a change with a later one for the same device is simple. I construct a fresh change from this change's `previousDevice` and the later change's `device`. That reuses the existing diffing logic unchanged, so a merged change is by definition what the constructor would have reported had the intermediate state never been seen. For the blocked-then-allowed example, the merge compares the original device (blocked false) with the final one (blocked false). No type is added, `changeTypes` stays null, and the dispatch task already skips changes whose `changeTypes` is null, so nothing reaches listeners. For the new-then-renamed example, `previousDevice` of the first change is null. The merge builds the change from null and the renamed device, which yields {DEVICE_NEW} with the latest device.

The alternative would be to union the two `changeTypes` sets. I reject it because it gives wrong answers: blocked plus allowed would report both DEVICE_BLOCKED and DEVICE_ALLOWED, and `addChangeType` is not built for accumulating across changes anyway, since it returns null when a type is already present. Recomputing from the endpoints avoids both problems and keeps a single source of truth for what counts as a difference.

I need a clear rule for which changes may be merged. A change is a device change when `device` is non-null. The error, initialized, rebooting and blacklist factories all go through constructors that set `device` to null. Shutdown goes through the device-update constructor with both devices null, so its `device` is null too. Checking `device != null` therefore singles out exactly the changes produced from a real next device. Two device changes can merge when their devices share a MAC address ignoring case, the same comparison the constructor uses. The merged construction therefore cannot trip the constructor's MAC check.

For the merge itself I want three instance methods. `isDeviceChange` exposes the rule above. `canMergeWith` lets a caller test first and returns false for a null argument or any non-device change. `mergedWith` throws an `AndroidException` when the pair cannot be merged, matching how the device-update constructor reports misuse. It also has to declare `AndroidException` anyway, because it calls that constructor.

Merges chain correctly. Merging A→B with B→C gives a change from A to C. Merging that result with C→D gives A to D, because the merged change keeps A as its `previousDevice`. The MAC check compares this change's latest device with the later change's device. I do not demand that the later change's `previousDevice` equal this change's `device` field for field. Changes from the manager are probably consecutive for a given device, but requiring equality would make the merge brittle for no gain, since the result is taken from the endpoints anyway.

The second piece works on a whole batch. A static `coalesce` takes a list of changes in queue order and returns a new list. Each device change folds into the earliest pending change for the same device. A non-device change, such as an error, a shutdown, initialization, rebooting or blacklist on, is copied through as it is and acts as a barrier. Device changes after it never merge into ones before it. That keeps the meaning of sequences like "device changed, then the list was reinitialized, then the device changed again", and it stops anything from being folded across a shutdown. I track the barrier as an index into the result list where the current run of mergeable changes starts.

Within a run, a merged change takes the slot of the first change for that device. So changes for different devices inside one run keep the order in which each device first appeared. A later change for device X can therefore be reported before an intermediate change for device Y. Listeners get events per device and per type, with no cross-device ordering promise in the existing API, so I accept that and state it in the Javadoc.

`coalesce` needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `EnumSet` import. The method declares `AndroidException` because it calls `mergedWith`. Since it only merges pairs that passed `canMergeWith`, that exception should not actually happen. The input list is left untouched, and the result list is new.

Some edge cases. A merged change whose `changeTypes` ends up null stays in the result list, not silently dropped. Callers that enqueue it get the dispatcher's existing skip behaviour, and callers that want to drop such entries can check for null themselves. A change created from two equal devices already has null `changeTypes` today and still merges like any other device change. The merge depends on `ConnectedDevice` instances not being mutated after they are queued. The manager probably builds a fresh object per update, but that still has to be checked, because a shared mutable instance would make `previousDevice` and `device` the same object and every diff empty.

Nothing existing changes behaviour. The factories keep their signatures and results, the shutdown path still gives {SHUTDOWN}, and the dispatch task reads the same fields as before. Whether the manager actually drains and coalesces its queue is a separate decision for that class. This class only provides the means.

Tests should pin down several things. Blocked-then-allowed merges to a change with null `changeTypes`. New-then-renamed merges to {DEVICE_NEW} whose `device` is the renamed one. Going offline in one change and wireless in the next merges to {DEVICE_DISCONNECTED, DEVICE_WENT_WIRELESS}. Changes for MACs differing only in case merge. `canMergeWith` is false for error, shutdown and rebooting changes, and `mergedWith` throws for them. A `coalesce` batch of update X, update Y, rebooting, update X keeps four-way separation across the barrier and produces four entries. Three consecutive updates to one device collapse into one entry whose `previousDevice` is the very first state.

@@ -2,7 +2,9 @@
 
 import android.util.AndroidException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 //
 // DeviceStateChange
@@ -17,6 +19,8 @@
 		// with null changeTypes.
 		EnumSet<DeviceListManager.DeviceChangeType> types = null;
 		device = nextDevice;
+		// keep the starting state so this change can later be merged with a following one
+		previousDevice = prevDevice;
 		error = DeviceError.DEVICE_ERROR_NONE;
 
 		// set change types
@@ -101,6 +105,7 @@
 	{
 		changeTypes = newChangeTypes;
 		device = null;
+		previousDevice = null;
 		error = devError;
 	}
 
@@ -109,6 +114,7 @@
 	{
 		changeTypes = newChangeTypes;
 		device = null;
+		previousDevice = null;
 		error = DeviceError.DEVICE_ERROR_NONE;
 	}
 	
@@ -140,6 +146,57 @@
 	// METHODS
 	//
 	
+	//
+	// Instance Methods
+	//
+
+	/**
+	* Whether this change describes a device update, as opposed to an error, a shutdown or a
+	* list wide event such as initialization, rebooting or the blacklist being turned on.
+	* @return true if the change carries a device.
+	*/
+	public boolean isDeviceChange()
+	{
+		return device != null;
+	}
+
+	/**
+	* Whether this change and a later change describe the same device and can be combined into
+	* one change.
+	* @param later The change that follows this one.
+	* @return true if both changes are device changes for the same MAC address.
+	*/
+	public boolean canMergeWith(DeviceStateChange later)
+	{
+		if (later == null || isDeviceChange() == false || later.isDeviceChange() == false)
+		{
+			return false;
+		}
+
+		// compared ignoring case, the same way the device updated constructor compares them
+		return device.mMACAddress.compareToIgnoreCase(later.device.mMACAddress) == 0;
+	}
+
+	/**
+	* Combine this change with a later change to the same device. The result compares the device
+	* as it was before this change with the device after the later change, so changes that undo
+	* each other, such as a device being blocked and then allowed again, cancel out.
+	* If the device was new in this change, the result reports it as new with its latest state.
+	* @param later The change that follows this one.
+	* @return The combined change. Its changeTypes is null if the device ends where it started.
+	* @throws AndroidException if the two changes cannot be combined.
+	*/
+	public DeviceStateChange mergedWith(DeviceStateChange later)
+		throws AndroidException
+	{
+		if (canMergeWith(later) == false)
+		{
+			throw new AndroidException("Cannot merge device state changes that are not for the same device");
+		}
+
+		return new DeviceStateChange(previousDevice, later.device);
+	}
+
 	//
 	// Static Methods
 	//
@@ -182,6 +239,53 @@
 		return DeviceStateChange.ofDeviceChange(null, null);
 	}
 
+	/**
+	* Collapse a batch of changes, in queue order, into one net change per device. Changes that
+	* are not device changes are kept as they are and act as barriers: device changes after one
+	* are never merged into device changes before it. Within a run between barriers, changes for
+	* different devices keep the order in which each device first appeared.
+	* @param changes The changes to collapse, oldest first. The list is not modified.
+	* @return A new list with the collapsed changes. Merged changes whose changeTypes is null
+	* are kept.
+	*/
+	public static List<DeviceStateChange> coalesce(List<DeviceStateChange> changes)
+		throws AndroidException
+	{
+		List<DeviceStateChange> result = new ArrayList<DeviceStateChange>();
+
+		// index into result where the current run of mergeable device changes starts
+		int runStart = 0;
+
+		for (DeviceStateChange change : changes)
+		{
+			if (change.isDeviceChange() == false)
+			{
+				result.add(change);
+				runStart = result.size();
+				continue;
+			}
+
+			boolean merged = false;
+			for (int i = runStart; i < result.size(); i++)
+			{
+				DeviceStateChange earlier = result.get(i);
+				if (earlier.canMergeWith(change))
+				{
+					result.set(i, earlier.mergedWith(change));
+					merged = true;
+					break;
+				}
+			}
+
+			if (merged == false)
+			{
+				result.add(change);
+			}
+		}
+
+		return result;
+	}
+
 	public static DeviceStateChange blacklistOn()
 	{
 		return new DeviceStateChange(EnumSet.of(DeviceListManager.DeviceChangeType.DEVICES_BLACKLIST_ON), DeviceError.DEVICE_ERROR_NONE);
@@ -201,5 +305,7 @@
 
 	public final EnumSet<DeviceListManager.DeviceChangeType> changeTypes;
 	public final ConnectedDevice device;
+	// The device state before this change; null for new devices and for changes that carry no device.
+	public final ConnectedDevice previousDevice;
 	public final DeviceError error;
 }
